The return mode dialog forgets what the user picked whenever it is rebuilt, for example when the screen is rotated. The user taps item-wise, turns the device, and the dialog silently goes back to the mode it was opened with. Done then saves that one. Since this decides how a return is processed, the pick should survive rebuilding of both the view and the whole dialog. The highlighted icons must always follow the mode that Done will save. First opening, the handling of missing or unknown starting values, and what callers pass and receive should stay as they are.

The weakness is in when the starting choice gets applied. At the end of initialize, a switch on the "returnMode" argument calls either selectBillWiseReturn or selectItemWiseReturn. Since onViewCreated calls initialize, the argument is applied each time a view is created, not only when the dialog first opens. Each of those functions also assigns the returnMode field, so whatever the user had tapped is overwritten.

The arguments bundle is the one showDialog builds from preSelect, and Android keeps it with the fragment across recreation. That makes it a sound record of how the dialog was opened, but it never learns about later taps. The current pick exists only in the returnMode field, and these lines never put that field into the saved instance state. A new fragment instance therefore has nothing except the argument to go by.

A concrete case under the present lines: the dialog opens with "BillWise", so the switch selects bill-wise and returnMode is BillWise. The user taps item-wise and returnMode becomes ItemWise. The device rotates and the activity is probably recreated, since the file comment describes a window size that depends on orientation. The new instance runs initialize, reads "BillWise" again, and sets both icons and field back. If the user now presses Done, saveReturnType receives BillWise.

What makes this unpleasant is that the dialog stays consistent with itself. The icons do show the reverted mode, so nothing looks broken, and a user who has already made the choice has little reason to check it again. The dialog also cannot be cancelled, so turning the device in the middle of the decision is an ordinary thing to do while it is open.

I want to settle the mode once per fragment instance, in onCreate, before any view exists. The saved state is consulted first, and the argument is used only when no saved choice is there. onSaveInstanceState writes the name of the current mode. Creating a view then only has to draw what the field already says.

Doing the restore in onViewCreated would be a smaller step, but it leaves a gap. A fragment can be asked to save its state before its view has been created again, and at that moment the field would still hold its BillWise default. Saving that would replace an item-wise choice with a value nobody picked. With the mode resolved in onCreate, the field is meaningful from the first point at which it can be saved.

I also considered writing each tap back into the arguments bundle. It would need less code, but it blurs the difference between what the caller asked for and what the user chose, and it relies on changing arguments after the fragment is attached. Saved instance state is the platform's own place for this kind of value, so I use a separate key there and leave the argument under its existing "returnMode" key.

The second half of the work follows from the first. Today each select function pairs one highlight function with one assignment, so there is no way to draw the current mode without naming a mode to choose. Restoring needs exactly that. I replace the four functions with two: selectReturnMode assigns the field and asks for a redraw, and showReturnMode picks both icons from the field. The click handlers call the first, and onViewCreated calls the second after the views are bound.

With the icons derived from the field, the rule that the highlight matches what Done saves no longer depends on two parallel pairs of functions staying in step. showReturnMode still sets both images every time, one selected and one plain, with the same four drawables loaded through requireActivity as before. For BillWise that gives ic_item_wise and ic_bill_wise_select; for ItemWise it gives ic_item_wise_select and ic_bill_wise.

The rule for reading a mode from a string must not shift. At present "BillWise" selects bill-wise, and everything else, including "ItemWise", a missing argument or an unknown string, selects item-wise. I move that same switch into a small private function in the companion object and use it for both sources. Using valueOf instead would throw on an unknown string, which would be a new failure for input that the dialog accepts today. The saved value comes from the enum's name, so the same function reads it back correctly.

The same example under the new lines: opening with "BillWise" finds no saved state, falls back to the argument, and sets BillWise. The tap on item-wise sets ItemWise and redraws. When the state is saved it receives "ItemWise", the new instance reads that ahead of the argument, and the item-wise icon is highlighted once more. Done passes ItemWise. In the opposite direction, a dialog opened with "ItemWise" and switched to bill-wise comes back as BillWise.

There is a second route to the same fault: the view can be destroyed and created again while the fragment instance stays alive. In that case onCreate does not run again, the field still holds the latest pick, and onViewCreated merely draws it. Under the present lines the argument would win there as well. If a saved bundle has no entry for the choice, the lookup gives null and the argument decides, just as on a first opening.

Nothing changes for the rest of the program. showDialog keeps its signature and its argument key, ReturnMode stays in the companion object with both constants, and returnMode remains a public field of the same type. The navigation code opens the dialog through showDialog, and the client observer's saveReturnType still takes a ReturnMode. The only difference either can notice is that the mode delivered after a rebuild is the one the user picked. The file comment, the note on the field and the comment in onViewCreated all describe the old order, so they need to be brought up to date too.

A test should open the dialog with "BillWise", tap item-wise, recreate the activity, press Done and check that the listener receives ItemWise; the mirrored case deserves the same check. A recreation with no tap should still deliver the starting mode. I would also pin first opening with "BillWise", "ItemWise", no argument and an unknown string, expecting bill-wise only for the first. Finally, recreating twice in a row is worth covering, because it shows that a restored choice is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks bill-wise or item-wise return and
- * confirms with Done. showDialog stores the starting choice as a string argument. onViewCreated
- * binds the views, sets their labels, applies that starting choice, and then attaches click
- * handlers. Each choice updates the highlighted icons and the returnMode field together, and Done
- * passes returnMode to the controller's listener before dismissing. On every resume the window is
- * resized to a fraction of the screen that depends on orientation.
+ * confirms with Done. showDialog stores the starting choice as a string argument. onCreate sets the
+ * returnMode field from the saved instance state, or from that argument when nothing was saved, so
+ * the user's pick survives a rebuild of the dialog. onViewCreated binds the views, sets their
+ * labels, attaches click handlers and draws the icons for returnMode. Each choice updates the field
+ * and redraws the icons from it, and Done passes returnMode to the controller's listener before
+ * dismissing. On every resume the window is resized to a fraction of the screen that depends on
+ * orientation.
  */
 package com.rennero.commonclient.modals
 
@@ -38,12 +40,17 @@
     private lateinit var billWiseLabel: TextView
     lateinit var appContext: AppContext
     /**
-     * This default is always replaced in initialize, because the arguments switch there selects
-     * one of the two modes in every case.
+     * The mode that the icons show and that Done saves. This default is always replaced in
+     * onCreate, because returnModeOf gives one of the two modes in every case.
      */
     var returnMode: ReturnMode = ReturnMode.BillWise
 
     companion object {
+        // The starting choice lives in the arguments and never changes. The current choice lives in
+        // the saved instance state.
+        private const val START_MODE_KEY = "returnMode"
+        private const val SELECTED_MODE_KEY = "selectedReturnMode"
+
         enum class ReturnMode {
             BillWise,
             ItemWise,
@@ -51,15 +58,36 @@
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, preSelect: String) {
-            // The string is stored under the "returnMode" key, which initialize reads back to
-            // choose the starting mode.
-            val bundle: Bundle = bundleOf("returnMode" to preSelect)
+            // onCreate reads this string back to choose the starting mode, unless a later choice
+            // was saved.
+            val bundle: Bundle = bundleOf(START_MODE_KEY to preSelect)
             val fragment: ReturnModeDialog = ReturnModeDialog()
             fragment.arguments = bundle
             fragment.show(fragmentManager, "")
         }
+
+        /**
+         * For example, "BillWise" gives bill-wise, while "ItemWise", a missing value or any other
+         * string gives item-wise.
+         */
+        private fun returnModeOf(name: String?): ReturnMode {
+            return when (name) {
+                "BillWise" -> ReturnMode.BillWise
+                else -> ReturnMode.ItemWise
+            }
+        }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the starting choice. This happens here and not in onViewCreated,
+        // so the field is already right if the state is saved again before a view exists.
+        returnMode = returnModeOf(
+            savedInstanceState?.getString(SELECTED_MODE_KEY)
+                ?: arguments?.getString(START_MODE_KEY)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +103,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MODE_KEY, returnMode.name)
+    }
+
     override fun isPortrait(): Boolean {
         return CommonClientController.isPortrait()
     }
@@ -86,10 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initialize must run first, because initializeButtons uses the lateinit views and the
+        // initialize must run first, because the other two calls use the lateinit views and the
         // appContext that it assigns.
         initialize(view)
         initializeButtons()
+        // The mode was settled in onCreate or by a later tap, so a new view only has to draw it.
+        showReturnMode()
     }
 
     private fun initialize(view: View?) {
@@ -107,20 +142,14 @@
             itemWiseLabel.text = appContext.fetchString(R.string.item_wise)
             billWiseLabel.text = appContext.fetchString(R.string.bill_wise)
         }
-        // For example, "BillWise" selects bill-wise, while "ItemWise", a missing argument or any
-        // other string selects item-wise.
-        when (arguments?.getString("returnMode")) {
-            "BillWise" -> selectBillWiseReturn()
-            else -> selectItemWiseReturn()
-        }
     }
 
     private fun initializeButtons() {
         itemWiseReturnLayout.setOnClickListener {
-            selectItemWiseReturn()
+            selectReturnMode(ReturnMode.ItemWise)
         }
         billWiseReturnLayout.setOnClickListener {
-            selectBillWiseReturn()
+            selectReturnMode(ReturnMode.BillWise)
         }
         doneButton.setOnClickListener {
             appContext.commonClientController().commonClientListener!!.saveReturnType(returnMode )
@@ -129,31 +158,25 @@
     }
 
     /**
-     * The icons and the field change together, so the highlighted option always matches the mode
-     * that Done will save.
+     * Every tap on an option goes through here. The icons are redrawn from the field, so the
+     * highlighted option always matches the mode that Done will save.
      */
-    private fun selectBillWiseReturn() {
-        highlightBillWiseReturn()
-        returnMode = ReturnMode.BillWise
+    private fun selectReturnMode(mode: ReturnMode) {
+        returnMode = mode
+        showReturnMode()
     }
 
-    private fun selectItemWiseReturn() {
-        highlightItemWiseReturn()
-        returnMode = ReturnMode.ItemWise
-    }
-
-    private fun highlightItemWiseReturn() {
+    /**
+     * Draws the current mode without changing it, which is what a newly created view needs.
+     */
+    private fun showReturnMode() {
         // Both images are set each time, one selected and one plain, so only one option ever looks
         // selected.
-        itemWiseImage.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_item_wise_select)
-        billWiseImage.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bill_wise)
-    }
-
-    private fun highlightBillWiseReturn() {
-        itemWiseImage.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_item_wise)
-        billWiseImage.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bill_wise_select)
+        val billWise = returnMode == ReturnMode.BillWise
+        val itemWiseIcon = if (billWise) R.drawable.ic_item_wise else R.drawable.ic_item_wise_select
+        val billWiseIcon = if (billWise) R.drawable.ic_bill_wise_select else R.drawable.ic_bill_wise
+        itemWiseImage.background = ContextCompat.getDrawable(requireActivity(), itemWiseIcon)
+        billWiseImage.background = ContextCompat.getDrawable(requireActivity(), billWiseIcon)
     }
 
     override fun onResume() {
